The Russian preference texts mislead whoever configures the portlet. The shared mailbox account and the personal one carry the same user name label, and the shared mailbox password has two competing texts, the useful one never shown. The message about the window width refers to a margin height, the URL message shows a malformed example, and one label ends in a stray bracket.

Please revise the frame, margin, yes/no option, encoding, unsupported-browser and account texts, plus the URL and size messages, so each is unambiguous, correct and consistently worded. Existing keys must still resolve.

The table is the only thing a Russian-speaking administrator has to go by when filling in the preferences, and several of its rows work against that reader. They fall into three groups: labels that cannot be told apart, messages that say something wrong, and one preference whose two keys are each defined twice. All of them are questions of wording, so I can settle them inside the table without touching how lookups work.

The account rows are the worst case. The display name for auth-user is "Имя пользователя", and the display name for the personal account's user name is exactly the same string. Someone who sees both on one page has to open the descriptions to learn which is the shared mailbox and which is their own. I want the label itself to carry that distinction, so the shared one becomes "Имя пользователя общего почтового ящика" and the personal one "Имя пользователя личного почтового ящика".

The password for the shared mailbox has a further defect. There are two name rows and two description rows for auth-pwd, and since ListResourceBundle puts rows into its map in order, the later pair wins. Looking up the description today gives "Пароль для основной аутентификации", which only repeats the label. The earlier description, which explains that the mailbox is shared by every user, is never returned. The rows look maintained, yet editing the first pair has no effect at all.

Simply deleting the first pair would keep today's result, but it would also throw away the more helpful explanation. Deleting only the second would lose the hint about authentication. I prefer one pair beside auth-user that combines the two: the name is "Пароль общего почтового ящика", and the description says both that every portal user has access to the mailbox and that the password serves basic authentication. I write "базовой" rather than "основной", because the latter reads as primary authentication, which is probably not what is meant.

The validator messages contain two outright mistakes. The text for preference.validator.error.1 says that the width of the frame must exceed the margin height, using the same closing words as the text for error.2. An administrator who enters a width that is too small is therefore sent to the wrong setting. The text for error.0 demands a full URL and then offers an example whose scheme has no colon, so anyone copying its form types another incomplete address.

For error.1 the present lookup yields "<br>ширина элемента управления IFrame должна превышать высоту поля". With the new row it yields "<br>Ширина встроенного окна должна превышать ширину поля слева и справа". The last words match the new display name of margin-width, "Ширина поля слева и справа (в пикселах)", so the reader can find the setting by its label. I keep the singular "поля" because I do not want to suggest that the two sides are summed; whether the validator compares against one margin or both still has to be checked in the code that raises the message.

For error.0 I drop the sample site altogether and state the rule instead: the address must begin with http:// or https://. A sample address can be mistyped again, as this one shows, while the rule is short and complete. It rests on the validator accepting those two schemes, which is probably so and worth confirming. Both size messages and this one keep the leading line-break tag, since whatever assembles them probably relies on it to separate entries.

The margin labels need care for a linguistic reason. "Ширина поля" can mean the width of a margin or the width of a field, and on a form full of fields the second reading comes easily. Adding "слева и справа" and "сверху и снизу" removes the doubt. The two descriptions already name the sides, so there I only add the unit and use the same term for the frame as everywhere else.

That term is the other thread running through the rows. The frame is an embedded window in the width and height descriptions, a view in the scrollbar and border descriptions, and an IFrame control in the messages. I settle on "встроенное окно", which the size descriptions already use. The two options whose labels end in a question mark become "Показывать полосу прокрутки" and "Показывать границу", which say what switching them on does. The width description keeps its pixel and percent examples but puts them in a simpler order.

Three smaller rows belong to the same pass. The encode-parms label ends in an unmatched bracket and names an encoding as if one were to be typed in, although its description says that the option applies UTF-8 to the parameters; it becomes "Кодировать параметры URL-адреса в UTF-8". The non-support-html description speaks of "навигаторы", which a reader today may well take for navigation devices, so both of that preference's rows speak of browsers instead. The sample markup in that description stays as it is, because it shows that HTML is allowed there.

I considered moving the texts into a properties file, which would make them easier for translators to handle, but that changes how the bundle is found and does nothing for the wording. I also leave the keys, the two prefixes and the order of the remaining rows alone. The comment above the table does have to change, because it describes the two auth-pwd pairs as a fact. It should state the rule that each key has one row and why, along with the wording conventions, so that the next translator keeps to them.

A test should walk the table and fail if any key occurs twice, since a lookup can never reveal a hidden row. It should also check that the display names of the shared and personal accounts differ, that the auth-pwd name resolves to "Пароль общего почтового ящика", and that error.1 mentions "ширину поля" and not "высоту поля". Finally, the {0} in error.3 and error.4 should still be there; I do not touch those two rows, but they sit directly below the ones I rewrite. Any test elsewhere that compares the old Russian strings literally will have to follow the new wording.

@@ -37,11 +37,13 @@
     /**
      * Each row is a two-element array holding a key and then its localized value. Both prefixes
      * are declared above this field because static fields initialize in textual order; if they
-     * came after it, the concatenations would read null and yield keys such as "nullurl". The
-     * "auth-pwd" preference has two rows for each prefix, and ListResourceBundle puts rows into
-     * its map in order, so the later pair is the one returned. A {0} in a message is a positional
-     * placeholder the caller fills in, and every validator message starts with an HTML line-break
-     * tag.
+     * came after it, the concatenations would read null and yield keys such as "nullurl". Every
+     * key has exactly one row: ListResourceBundle puts rows into its map in order, so a second row
+     * for a key would silently hide the first. The preference texts call the embedded frame
+     * "встроенное окно", and the validator messages about its size repeat the wording of the margin
+     * display names, so that a reader can match a message to its preference. A {0} in a message is
+     * a positional placeholder the caller fills in, and every validator message starts with an
+     * HTML line-break tag.
      */
     static final Object[][] contents =
         {
@@ -53,35 +55,36 @@
             {PREF_NAME_TAG + "url"    , "Полный URL-адрес Groupwise WebAccess"},
             {PREF_DESC_TAG + "url"    , "URL-адрес Groupwise WebAccess, т. е. https://host/servlet/webacc"},
             {PREF_NAME_TAG + "width"  , "Ширина (в пикселах или в процентах)"},
-            {PREF_DESC_TAG + "width"  , "Ширина (в пикселах или %) встроенного окна (например, для 640x480 равна 640). Чтобы задавать размер в процентах, используйте символ процента '%' в конце численного значения (например 100%)"},
-            {PREF_NAME_TAG + "margin-width"    , "Ширина поля (в пикселах)"},
-            {PREF_DESC_TAG + "margin-width"    , "Задает расстояние между содержимым окна и его правой и левой границами"},
-            {PREF_NAME_TAG + "margin-height"    , "Высота поля (в пикселах)"},
-            {PREF_DESC_TAG + "margin-height"    , "Задает расстояние между содержимым окна и его верхней и нижней границами"},
-            {PREF_NAME_TAG + "scrollbar"    , "Полоса прокрутки?"},
-            {PREF_DESC_TAG + "scrollbar"    , "Включает прокрутку содержимого в представлении WebAccess"},
-            {PREF_NAME_TAG + "border"    , "Граница?"},
-            {PREF_DESC_TAG + "border"    , "Показать границу вокруг представления WebAccess"},
+            {PREF_DESC_TAG + "width"  , "Ширина встроенного окна в пикселах (например, 640 для окна 640x480) или в процентах. Чтобы задать ширину в процентах, поставьте после числа знак '%' (например, 100%)"},
+            {PREF_NAME_TAG + "margin-width"    , "Ширина поля слева и справа (в пикселах)"},
+            {PREF_DESC_TAG + "margin-width"    , "Расстояние в пикселах между содержимым встроенного окна и его левой и правой границами"},
+            {PREF_NAME_TAG + "margin-height"    , "Высота поля сверху и снизу (в пикселах)"},
+            {PREF_DESC_TAG + "margin-height"    , "Расстояние в пикселах между содержимым встроенного окна и его верхней и нижней границами"},
+            {PREF_NAME_TAG + "scrollbar"    , "Показывать полосу прокрутки"},
+            {PREF_DESC_TAG + "scrollbar"    , "Включает прокрутку содержимого встроенного окна"},
+            {PREF_NAME_TAG + "border"    , "Показывать границу"},
+            {PREF_DESC_TAG + "border"    , "Включает отображение границы вокруг встроенного окна"},
             {PREF_NAME_TAG + "url-parms"    , "Параметры для передачи по URL-адресу (в форме ИМЯ=ЗНАЧЕНИЕ)"},
             {PREF_DESC_TAG + "url-parms"    , "Параметры URL-адреса в формате ИМЯ=ЗНАЧЕНИЕ"},
-            {PREF_NAME_TAG + "encode-parms"    , "Кодировка параметров URL-адреса)"},
+            {PREF_NAME_TAG + "encode-parms"    , "Кодировать параметры URL-адреса в UTF-8"},
             {PREF_DESC_TAG + "encode-parms"    , "Использовать для указанных параметров URL-адреса кодировку UTF-8 (если применимо)"},
-            {PREF_NAME_TAG + "non-support-html"    , "Сообщение при отсутствии поддержки Iframe"},
-            {PREF_DESC_TAG + "non-support-html"    , "Не все навигаторы поддерживают HTML-тег iframe. Данное сообщение отображается для навигаторов, которые не поддерживают элемент управления Iframe. Оно может содержать текст на языке разметки HTML (например, <a href='mylink'>Щелкните здесь</a>)"},
+            {PREF_NAME_TAG + "non-support-html"    , "Сообщение для браузеров без поддержки iframe"},
+            {PREF_DESC_TAG + "non-support-html"    , "Не все браузеры поддерживают HTML-тег iframe. Это сообщение отображается в браузерах без такой поддержки. Оно может содержать разметку HTML (например, <a href='mylink'>Щелкните здесь</a>)"},
             {PREF_NAME_TAG + "height"    , "Высота (в пикселах)"},
-            {PREF_DESC_TAG + "height"    , "Высота (в пикселах) встроенного окна (например, для 640x480 равна 480)"},
-            {PREF_NAME_TAG + "auth-user"    , "Имя пользователя"},
-            {PREF_DESC_TAG + "auth-user"    , "Имя пользователя для общего почтового ящика; используется для почтового ящика GroupWise, который доступен каждому пользователю."},
-            {PREF_NAME_TAG + "auth-pwd"    , "Пароль"},
-            {PREF_DESC_TAG + "auth-pwd"    , "Пароль для общего почтового ящика; используется для почтового ящика GroupWise, который доступен каждому пользователю."},
+            {PREF_DESC_TAG + "height"    , "Высота встроенного окна в пикселах (например, 480 для окна 640x480)"},
+            // Shared mailbox account; its display names must stay distinct from those of the
+            // personal account further down.
+            {PREF_NAME_TAG + "auth-user"    , "Имя пользователя общего почтового ящика"},
+            {PREF_DESC_TAG + "auth-user"    , "Имя пользователя общего почтового ящика, который доступен каждому пользователю портала"},
+            {PREF_NAME_TAG + "auth-pwd"    , "Пароль общего почтового ящика"},
+            {PREF_DESC_TAG + "auth-pwd"    , "Пароль общего почтового ящика, который доступен каждому пользователю портала; используется для базовой аутентификации"},
             {PREF_NAME_TAG + "ics-server"     , "Сервер внутреннего кэширования"},
             {PREF_DESC_TAG + "ics-server"     , "Сервер внутреннего кэширования"},
-            {PREF_NAME_TAG + "groupwise-user"     , "Имя пользователя"},
-            {PREF_DESC_TAG + "groupwise-user"     , "Имя пользователя для доступа GroupWise к учетной записи пользователя"},
-            {PREF_NAME_TAG + "groupwise-pwd"     , "Пароль"},
-            {PREF_DESC_TAG + "groupwise-pwd"     , "Пароль для доступа GroupWise к учетной записи пользователя"},
-            {PREF_NAME_TAG + "auth-pwd"     , "Пароль для основной аутентификации"},
-            {PREF_DESC_TAG + "auth-pwd"     , "Пароль для основной аутентификации"},
+            // Personal account of the individual user.
+            {PREF_NAME_TAG + "groupwise-user"     , "Имя пользователя личного почтового ящика"},
+            {PREF_DESC_TAG + "groupwise-user"     , "Имя, под которым пользователь входит в свой почтовый ящик"},
+            {PREF_NAME_TAG + "groupwise-pwd"     , "Пароль личного почтового ящика"},
+            {PREF_DESC_TAG + "groupwise-pwd"     , "Пароль, с которым пользователь входит в свой почтовый ящик"},
 	          {PREF_NAME_TAG + "gwap-location"    , "Почтовое отделение устаревшей версии GroupWise ip-адрес:порт, например 203.0.113.121:1677"},
 	          {PREF_DESC_TAG + "gwap-location"    , "IP-адрес и порт, используемые устаревшей версией GroupWise WebAccess для указания на почтовое отделение"},
 
@@ -89,9 +92,9 @@
             {"ERR_WEBACCESS_LINK", "Щелкните здесь для перехода к GroupWise WebAccess"},
             {"ERR_UNKNOWN_ERROR", "Неизвестная ошибка"},
             {"ERR_LOGIN_ERROR", "Ошибка в GWLogin, свяжитесь с администратором."},
-            {"preference.validator.error.0", "<br>URL-адрес должен быть полным. Например, http//www.yahoo.com"},
-            {"preference.validator.error.1", "<br>ширина элемента управления IFrame должна превышать высоту поля"},
-            {"preference.validator.error.2", "<br>высота элемента управления IFrame должна превышать высоту поля"},
+            {"preference.validator.error.0", "<br>URL-адрес должен быть полным, то есть начинаться с http:// или https://"},
+            {"preference.validator.error.1", "<br>Ширина встроенного окна должна превышать ширину поля слева и справа"},
+            {"preference.validator.error.2", "<br>Высота встроенного окна должна превышать высоту поля сверху и снизу"},
             {"preference.validator.error.3", "<br>Параметр URL-адреса ({0}) пуст. Необходимо значение"},
             {"preference.validator.error.4", "<br>Параметр URL-адреса ({0}) имеет неправильный формат. Он должен содержать знак равенства"},
             {"Invalid_Username", "Неверное имя пользователя"},
